When the song library's catalogue cannot be loaded, the banner and the list simply stay blank. Nothing on the page says what happened, and nothing there starts another attempt, so a moment without network leaves the page useless. The list area should say that the catalogue is loading, that loading failed, or that there are no categories. Tapping the failed or empty message should load again, and coming back to the page after a failure should retry by itself. Only one load may run at a time, and a load should stop when the page's view is destroyed.

Today initData launches one coroutine, asks requestApi for the catalogue on the IO dispatcher, and on null leaves through return@launch. The comment beside it says as much: null ends the coroutine and leaves the banner and list empty. On success the banner gets cate.list, and a copy of types goes to the category adapter through setNewData.

The cause is that null is treated as the end of the story rather than as a result worth showing. The list is attached to the category adapter from the start, and an adapter with no rows draws nothing. Loading, failed and genuinely empty therefore look identical. The one hook that fires when the page is shown again, onHiddenChanged, only posts the exposure event, so returning to the page does not help either.

Take a load where requestApi returns null. Under the present lines the coroutine stops, the list has zero rows, and it stays that way however often the user leaves and returns. Under the new lines the list shows one row reading 正在加载… while the request runs, then 加载失败，点击重试. A tap on that row calls initData again; if the second answer holds four entries in types, the category adapter receives those four and takes the list over.

A second case is an answer that parses but whose types list is empty. At present setNewData receives an empty list and the area stays blank, just as after a failure. With the change the banner is still refreshed from cate.list, while the list shows 暂无内容，点击刷新. I keep this apart from the failed state because the server did answer, and telling the user that loading failed would be wrong.

The obvious tool would be the empty view support in BaseQuickAdapter. I decide against it because the category adapter probably builds its own view holders for every view type, and a library-supplied empty row would then have to be threaded through that code and its holder type. An overlay added to the root view is another option, but it depends on what kind of layout the root is, which I would rather not assume.

Instead I use a small separate adapter with exactly one row, and let the RecyclerView show either that or the categories. Attaching a different adapter is ordinary RecyclerView use, it needs no new layout resource, and the category adapter stays concerned with categories only. The row is a TextView built in code, full width, centred and grey so that it should read on a light or a dark background. It assumes the list uses a plain vertical layout manager, which it probably does, and that is worth a glance on a device.

The three states fit an enum that carries its own text, hard-coded in Chinese in the same manner as the page's other messages. There is deliberately no loaded value: once the categories are attached the status row is not on screen, and the last status it held is LOADING. That matters for the retry on return, which looks only for FAILED and so never reloads a catalogue that is already there.

Retrying introduces a risk that a single call did not have: two loads running side by side. A user can tap the row repeatedly, or tap it and then switch pages. I keep the Job of the running load and have initData return at once while it is active. That also means the row can keep its click listener in every state, since a tap on 正在加载… reaches initData and does nothing.

For onHiddenChanged, the exposure event must still be posted once per showing, before anything else I add. After it, the reload needs two conditions: the fragment has a view, and the status is FAILED. The view check comes first because the callback can probably arrive when there is none, and then there is no list to write to. I leave the empty state out of the automatic retry, as an empty answer is still an answer; a tap remains available for it.

The new code touches binding.recyclerView after the request returns, so the view's lifetime becomes relevant. The coroutine lives in the fragment's lifecycle scope, which can outlast the view. I therefore cancel the job in onDestroyView, next to the existing clean-up. The cancelled job is no longer active, so a rebuilt view can start its own load, and showStatus compares adapters by identity so the new RecyclerView is given the status adapter.

In initView the direct assignment of the category adapter goes away, and the retry listener is registered there instead. showStatus is the first thing initData does after its guard, so the list is given an adapter as soon as loading starts. Tapping an item in a category row still leads to startToDetail with the same arguments, because that listener is left alone.

A few things I leave as they are on purpose. The request is still made with false, and whatever message requestApi raises on failure is probably still useful beside the row, though a user who returns several times while offline may see it each time. An exception that escapes requestApi, rather than a null, would still leave the coroutine as it does now; widening what counts as a failure is a separate decision.

The fragment is created with a no-argument constructor both by the main screen's delegate and by a test, and the delegate also looks it up by class, so construction has to stay cheap and unchanged. The status adapter is lazy and the job starts out null, so creating the object does no extra work. The no-argument, private shape of initData stays too.

Tests should pin the transitions. A null answer gives one row with the failed text; a tap followed by a good answer gives the categories. An empty types list gives the empty text while the banner is still refreshed. A second initData during a running load makes no second request. Showing the page again reloads after a failure but not after a success, and posts the exposure event each time. Destroying the view during a load must leave the job cancelled and touch no view afterwards.

@@ -4,6 +4,9 @@
  * builds the banner and list, then calls initData, which loads the catalogue off the main thread
  * through requestApi. requestApi checks connectivity, calls the API, unwraps the HttpBean envelope
  * and parses its data as MusicParse; the result fills the banner (cate.list) and the list (types).
+ * While there is no catalogue to list, a status row stands in for the groups and says whether it
+ * is loading, failed or empty. Tapping that row, or coming back to the fragment after a failure,
+ * loads again.
  * Taps on a banner page or a grid item both go to startToDetail. Banner autoplay is toggled from
  * elsewhere by OpenSongLibraryBannerAutoPlayEvent, and the EventBus registration is undone in
  * onDestroyView.
@@ -11,10 +14,14 @@
 package com.alvanix.csdj.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -46,6 +53,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -62,6 +70,17 @@
      * setBannerAutoPlayEvent absorbs.
      */
     private lateinit var mViewPager: BannerViewPager<MusicCateItem>
+    /**
+     * Takes the place of the category adapter while there are no categories to show.
+     */
+    private val statusAdapter by lazy {
+        LoadStatusAdapter()
+    }
+
+    /**
+     * The latest catalogue load; initData starts no second one while it is active.
+     */
+    private var loadJob: Job? = null
     private val topAdapter by lazy {
         TopCateAdapter()
     }
@@ -77,8 +96,13 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden)
+        if (!hidden) {
             EventPointUtils.postEvent("dance_music_home_exposure")
+            // Coming back after a failed load tries again; without a view there is no list to fill.
+            if (view != null && statusAdapter.status == LoadStatus.FAILED) {
+                initData()
+            }
+        }
     }
 
     /**
@@ -105,7 +129,11 @@
             // Pads the top by the status bar height so the content starts below it.
             root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
             setupViewPager()
-            recyclerView.adapter = this@SongLibraryFragment.adapter
+            // initData, called below, decides whether the list shows the status row or the
+            // categories.
+            statusAdapter.setOnRetryListener {
+                initData()
+            }
             // The listener receives the tapped row's whole item list plus the index within it.
             adapter.setOnItemClickListener { itemList, i ->
                 startToDetail(i, itemList)
@@ -158,23 +186,49 @@
         mViewPager.create()
     }
 
+    /**
+     * Loads the catalogue and shows it, or leaves a status row in the list when there is nothing
+     * to show. Does nothing while an earlier load is still running.
+     */
     private fun initData() {
-        // Runs in the fragment's lifecycle scope, so the request is cancelled if the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        showStatus(LoadStatus.LOADING)
+        // Runs in the fragment's lifecycle scope; onDestroyView cancels it earlier, because the
+        // result is written to the view.
+        loadJob = lifecycleScope.launch {
             // 去后台获取数据
             val packageInfo = withContext(Dispatchers.IO) {
-                // false suppresses the success toast; any failure yields null, which ends the
-                // coroutine and leaves the banner and list empty.
+                // false suppresses the success toast; null means there is no catalogue to show.
                 HttpManager.getInstance().requestApi(false)
-            } ?: return@launch
+            }
+            if (packageInfo == null) {
+                showStatus(LoadStatus.FAILED)
+                return@launch
+            }
             val cateAll = packageInfo.cate
             mViewPager.refreshData(cateAll.list)
             // Copies types into a fresh list, so the adapter holds its own list rather than the
             // parsed object's.
             val data = ArrayList<MusicParse.CateDTO>()
             data.addAll(packageInfo.types)
+            if (data.isEmpty()) {
+                showStatus(LoadStatus.EMPTY)
+                return@launch
+            }
             adapter.setNewData(data)
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Puts the status row into the list in place of the categories.
+     */
+    private fun showStatus(status: LoadStatus) {
+        statusAdapter.status = status
+        if (binding.recyclerView.adapter !== statusAdapter) {
+            binding.recyclerView.adapter = statusAdapter
         }
     }
 
@@ -368,8 +422,62 @@
         }
     }
 
+    /**
+     * Why the list has no categories, with the text shown for it.
+     */
+    enum class LoadStatus(val text: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无内容，点击刷新")
+    }
+
+    /**
+     * A single full-width row with the text of the current status. Every tap goes to the retry
+     * listener; initData ignores those that arrive during a load.
+     */
+    class LoadStatusAdapter : RecyclerView.Adapter<LoadStatusAdapter.VH>() {
+        var status = LoadStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        private var onRetryListener: (() -> Unit)? = null
+        fun setOnRetryListener(listener: () -> Unit) {
+            this.onRetryListener = listener
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(0, DensityUtil.dp2px(48f), 0, DensityUtil.dp2px(48f))
+                setOnClickListener {
+                    onRetryListener?.invoke()
+                }
+            }
+            return VH(textView)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            holder.textView.text = status.text
+        }
+
+        class VH(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running must not write to the destroyed view.
+        loadJob?.cancel()
         // Pairs the register call in initView, so a destroyed view no longer receives autoplay
         // events.
         EventBus.getDefault().unregister(this)
